Changing several VGASensor settings in the control panel means clicking each field's "set" button separately. Each click acquires device availability on its own, and a typo in one field still lets the other fields go through. The result is a half-applied configuration. Users want a single button that applies all four numeric fields together, and applies none of them if any field is not a valid integer.

Today refresh() builds four label/field/button groups: update interval, threshold, time-no-sighting and message show time. Each "set" button has its own ActionListener. That listener parses only its own JTextField with Integer.parseInt, shows the "You must enter a valid, positive integer" warning on a NumberFormatException, then calls getDevice().tryEnsureAvailability(), calls one setter on the captured final sensor, and releases in a finally block. Changing all four values therefore takes four clicks and four acquire/release cycles. Between any two of those clicks the device can become unavailable, and that click is silently dropped. There is also no way to apply the whole form at once, so a typo in one field only shows up after the earlier fields have already been pushed.

I want one more button that does the same thing for all four fields in a single pass. It parses every field first inside one try, so any NumberFormatException shows the same warning and returns before anything is acquired. Only then does it take availability once, call setUpdateInterval, setThreshold, setTimeNoSightingNecessaryToStayAttached and setMessageShowTime in the same order the form lists them, and release in a finally block. This keeps the parse, acquire, set and release shape of the existing listeners, so there is no new error handling style. I could have made the individual buttons delegate to a shared helper. That would reshape four working listeners for no user-visible gain, so I leave them untouched.

Placement is cheap. Row 8 holds only the useDisplay checkbox at column 3, and the shared GridBagConstraints still has gridwidth 1 after the checkbox is added. Putting the new button at gridx 4, gridy 8 lines it up under the other "set" buttons in column 4 without touching any other constraint. The button is rebuilt on every refresh, like the other components, and it captures the same final sensor. I store it in a protected field next to useDisplay so subclasses can reach it the way they reach the other controls. The checkbox already applies itself immediately when toggled, so the new button does not touch useDisplay.

Example: the fields hold "2500", "7", "3000" and "2000". Today that takes four clicks and four availability cycles. With the new button one click pushes all four values under a single acquisition. If the threshold field instead holds "2.5", clicking each button in turn today sets the interval, shows the warning for the threshold, and still sets the other two, leaving a mixed state. With the new button the warning appears and no setter runs. Negative numbers still pass parseInt exactly as they do for the single buttons, which keeps the behaviour consistent.

A test should check three things. A parse failure in any one field leads to no setter calls and no availability acquisition. A refused tryEnsureAvailability leads to no setter calls. A successful click calls all four setters and exactly one releaseAvailability, even if a setter throws.

@@ -93,6 +93,10 @@
 	 * Flag to use display
 	 */
 	protected JCheckBox useDisplay;
+	/**
+	 * Set button applying all text field values at once
+	 */
+	protected JButton applyAllSet;
 	/**
 	 * Split pane for config and representation component
 	 */
@@ -386,6 +390,44 @@
 			// single cell at column 3.
 			constraint.gridy = 8;
 			configPanel.add(useDisplay, constraint);
+
+			// Set all component: every field is parsed before availability is taken, so a single
+			// invalid field applies nothing.
+			applyAllSet = new JButton("set all");
+			applyAllSet.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					int newIntervall, newThreshold, newTimeNoSighting, newMessageShowTime;
+					try {
+						newIntervall = Integer.parseInt(updateIntervall.getText());
+						newThreshold = Integer.parseInt(threshold.getText());
+						newTimeNoSighting = Integer
+								.parseInt(timeNoSightingNecessaryToStayAttached
+										.getText());
+						newMessageShowTime = Integer.parseInt(messageShowTime
+								.getText());
+					} catch (NumberFormatException exception) {
+						JOptionPane.showMessageDialog(
+								VGASensorControlComponent.this,
+								"You must enter a valid, positive integer",
+								"Warning", JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+					if (!getDevice().tryEnsureAvailability()) {
+						return;
+					}
+					try {
+						sensor.setUpdateInterval(newIntervall);
+						sensor.setThreshold(newThreshold);
+						sensor.setTimeNoSightingNecessaryToStayAttached(newTimeNoSighting);
+						sensor.setMessageShowTime(newMessageShowTime);
+					} finally {
+						getDevice().releaseAvailability();
+					}
+				}
+			});
+			constraint.gridx = 4;
+			constraint.gridy = 8;
+			configPanel.add(applyAllSet, constraint);
 			// The components are added after the panel may already be on screen, so the layout is
 			// recomputed and the panel is redrawn here.
 			configPanel.revalidate();
